Logging several entries at once queues one upload per entry. Each stored entry appends its own network-constrained work request to the same unique chain, so an app that flushes a buffer of 29 messages leaves 29 requests that must run one after another.

Callers should be able to hand over a list of already built entries, have them stored in order, and get a single upload queued for all of them. They need to learn how many were stored. Low storage should drop the whole list, as it drops a single entry today. Logging single entries must keep working exactly as it does now.

The need comes from what logEntry does after a successful insert. When insertedId is positive, it builds a OneTimeWorkRequest for AppLogWorker and enqueues it with beginUniqueWork under JOB_TAG and ExistingWorkPolicy.APPEND_OR_REPLACE. That policy appends to a live chain, so the number of requests grows with the number of entries, not with the number of occasions on which something is logged.

Take 29 calls in a loop on a device that is offline and has enough storage, with every insert succeeding. Each call stores one row and appends one request, so the chain holds 29 requests, all waiting for NetworkType.CONNECTED. When the network returns, they run in sequence. Under the new lines, the same 29 items passed as one list to logEntries store 29 rows, enqueue one request and return 29.

One request is probably enough for a whole list because of what the worker receives. Its input data holds only appToken and packageName, with no row id, so AppLogWorker cannot be told which entry a request belongs to. It most likely reads the unsent rows from the table. That still has to be checked in the worker: if it sends only a limited number of rows per run and does not continue by itself, a very long list could leave rows waiting for the next upload.

I considered switching the policy to KEEP, so that extra requests are ignored while one is queued. That would change single-entry logging too, and it opens a gap: a row inserted while the worker is already running could be missed, because KEEP would discard the request meant to pick it up. APPEND_OR_REPLACE is right for independent calls, so I leave it alone and give callers a way to say that several entries belong together.

A flag on logEntry that suppresses the upload is the other obvious option. The caller would then have to remember to pass a different value for the last entry, and if the insert of that last entry failed, nothing would be scheduled for the earlier ones. A function that takes the list knows the overall outcome and can decide once, after all inserts.

For the element type I use AppLogItem, which buildLogEntry already returns and AppLogTable.insertLogRecord already accepts. A separate input class would only repeat its fields. It also makes one existing value useful: buildLogEntry can take a phoneNumber, but logEntry calls it without one, so entries stored that way always have null there. Items built by the caller keep whatever number they were given. I mention this in the KDoc of buildLogEntry, because it is otherwise easy to miss.

Both entry points need the same low-storage reaction and the same work request, so I move those two pieces into the private functions cancelPendingUploads and scheduleUpload. The first keeps pruneWork, cancelAllWorkByTag and the ignored SQLException. The second keeps the constraint, the input keys, the tag, the unique name and the policy. The only difference is that scheduleUpload reads the package name from context.applicationInfo itself, so the local ai in logEntry is no longer needed.

It is tempting to make logEntry a thin wrapper that builds one item and passes a one-element list to logEntries. That would change the order of work. Today the storage check comes first, and a device that is low on storage returns false before buildLogEntry runs. With the wrapper, the package lookup would happen first, and a NameNotFoundException could surface where the caller currently gets false. Sharing the two helpers avoids that, and logEntry keeps its own short sequence.

The return value is the number of stored rows, not a Boolean. With a list, true would be ambiguous between "all stored" and "at least one stored", while a count can be compared with the size of the list. For a list of three items whose second insert returns -1, the count lambda still tries the third, logEntries returns 2, and one upload is scheduled. If all three inserts return -1, it returns 0 and schedules nothing, which matches the rule that only a positive row id counts as stored.

The empty list needs a deliberate decision. If it reached the storage check on a device that is low on storage, it would cancel uploads that are already pending, although the caller has asked for nothing to be logged. So logEntries returns 0 for an empty list before it looks at storage at all.

With a non-empty list and low storage, the behaviour follows logEntry: pending uploads are cancelled, nothing is stored, and the result is 0. The check runs once per call and not before every item. If storage runs low halfway through a list, the remaining inserts are still attempted, and a failed one is simply not counted. I think that is acceptable, because the check reads the last sticky broadcast and is only a coarse signal anyway.

The inserts are separate and not wrapped in a transaction, since AppLogTable is used here only through insertLogRecord. If that function can throw instead of returning a non-positive id, rows stored earlier in the list would stay in the table without a request of their own until the next successful log call. The handling of insertedId suggests that failures are reported through the return value, but this is worth confirming in the table code.

Existing callers are not affected. Both logEntry signatures stay as they are, and the tests that call the six-argument form 29 times with null and then twice more with "{}" as appData still resolve to the same function and still append one request per stored entry. The new function has its own name, so it cannot interfere with overload resolution, and it carries @JvmStatic like the functions around it.

A test should pass several built items and check that the result equals the list size, that the rows come back in list order, and that exactly one request exists under JOB_TAG. A second test should set the low-storage broadcast, queue some work first, and check that an empty list leaves that work alone while a non-empty list cancels it and returns 0. A third should store an item with a phoneNumber and read it back. One assertion that two single logEntry calls still produce two requests would guard the existing behaviour.

@@ -4,7 +4,8 @@
  * upload work and returns false without storing anything. Otherwise buildLogEntry combines the
  * caller's data with the package version and device model into an AppLogItem, and AppLogTable
  * stores it. A successful insert then enqueues a network-constrained AppLogWorker under the unique
- * name JOB_TAG, with the app token and package name as input.
+ * name JOB_TAG, with the app token and package name as input. logEntries follows the same steps
+ * for a list of items that are already built, but enqueues one AppLogWorker for the whole list.
  */
 package com.sylevel.feedback.utils
 
@@ -49,6 +50,9 @@
      * Throws NameNotFoundException if the package manager cannot resolve the app's own package.
      * dateTime is systemTimeMillis formatted in the device's default time zone, and isSend always
      * starts false.
+     *
+     * The result can be passed to logEntries. That is also the way to store an entry with a
+     * phoneNumber, because logEntry always leaves it null.
      */
     @JvmStatic
     @Throws(PackageManager.NameNotFoundException::class)
@@ -94,6 +98,44 @@
 
     }
 
+    /**
+     * Prunes finished work and cancels every upload tagged JOB_TAG. A SQLException from
+     * WorkManager's own database is ignored.
+     */
+    private fun cancelPendingUploads(context: Context) {
+        try {
+            WorkManager.getInstance(context).apply {
+                pruneWork()
+                cancelAllWorkByTag(JOB_TAG)
+            }
+        } catch (e: SQLException) {
+        }
+    }
+
+    /**
+     * Enqueues one AppLogWorker that runs as soon as the device is connected to a network.
+     */
+    private fun scheduleUpload(context: Context, appToken: String) {
+        val constraints: Constraints = Constraints.Builder().apply {
+            setRequiredNetworkType(NetworkType.CONNECTED)
+        }.build()
+        val data: Data = Data.Builder()
+            .putString("appToken", appToken)
+            .putString("packageName", context.applicationInfo.packageName)
+            .build()
+
+        val request = OneTimeWorkRequest.Builder(AppLogWorker::class.java).also {
+            it.setConstraints(constraints)
+            it.setInputData(data)
+            it.addTag(JOB_TAG)
+        }.build()
+
+        // APPEND_OR_REPLACE chains this request after any queued upload, or starts a new chain
+        // if the existing one failed or was cancelled, so uploads run one after another.
+        WorkManager.getInstance(context)
+            .beginUniqueWork(JOB_TAG, ExistingWorkPolicy.APPEND_OR_REPLACE, request).enqueue()
+    }
+
     @JvmStatic
     @Throws(PackageManager.NameNotFoundException::class)
     fun logEntry(context: Context, appToken: String, installationUUID: String,
@@ -102,6 +144,10 @@
        logEntry(context, appToken, installationUUID, System.currentTimeMillis(), messageType, message, appData)
     }
 
+    /**
+     * Returns whether the entry was stored. Every stored entry enqueues its own upload, so
+     * logEntries is the better choice for several entries that are logged together.
+     */
     @JvmStatic
     @Throws(PackageManager.NameNotFoundException::class)
     fun logEntry(
@@ -115,46 +161,46 @@
     ): Boolean {
 
         if (isDeviceLowOnStorage(context)) {
-            // A SQLException from WorkManager's own database is ignored, and the log entry is
-            // dropped in either case.
-            try {
-                WorkManager.getInstance(context).apply {
-                    pruneWork()
-                    cancelAllWorkByTag(JOB_TAG)
-                }
-            } catch (e: SQLException) {
-            }
+            // The log entry is dropped, whether or not the cancellation succeeds.
+            cancelPendingUploads(context)
             return false
         }
 
-        val ai = context.applicationInfo
         val logEntry = buildLogEntry(context, installationUUID, timeStampMillis, messageType, message, appData)
         val insertedId = AppLogTable.insertLogRecord(context, logEntry)
 
         // Only a positive row id counts as stored, so a failed insert schedules no upload and
         // returns false.
         if (insertedId > 0) {
-            val constraints: Constraints = Constraints.Builder().apply {
-                setRequiredNetworkType(NetworkType.CONNECTED)
-            }.build()
-            val data: Data = Data.Builder()
-                .putString("appToken", appToken)
-                .putString("packageName", ai.packageName)
-                .build()
-
-            val request = OneTimeWorkRequest.Builder(AppLogWorker::class.java).also {
-                it.setConstraints(constraints)
-                it.setInputData(data)
-                it.addTag(JOB_TAG)
-            }.build()
-
-            // APPEND_OR_REPLACE chains this request after any queued upload, or starts a new chain
-            // if the existing one failed or was cancelled, so uploads run one after another.
-            WorkManager.getInstance(context)
-                .beginUniqueWork(JOB_TAG, ExistingWorkPolicy.APPEND_OR_REPLACE, request).enqueue()
+            scheduleUpload(context, appToken)
         }
 
         return insertedId > 0
     }
 
+    /**
+     * Stores items made by buildLogEntry in list order, enqueues one upload for all of them and
+     * returns how many were stored. An item whose insert fails is not counted, and the items after
+     * it are still tried. When storage is low, nothing is stored and the result is 0.
+     */
+    @JvmStatic
+    fun logEntries(context: Context, appToken: String, entries: List<AppLogItem>): Int {
+        // An empty list must not cancel pending uploads on a device that is low on storage.
+        if (entries.isEmpty()) {
+            return 0
+        }
+
+        if (isDeviceLowOnStorage(context)) {
+            cancelPendingUploads(context)
+            return 0
+        }
+
+        val storedCount = entries.count { AppLogTable.insertLogRecord(context, it) > 0 }
+        if (storedCount > 0) {
+            scheduleUpload(context, appToken)
+        }
+
+        return storedCount
+    }
+
 }
